The search dialog always opens with an empty input, because show() inflates a fresh view every time. Callers that already know what the user is likely looking for, or that reopen the dialog after a search, cannot pre-fill the keyword. They should be able to, so that one tap on search runs it.

Today show() inflates the layout, binds the views and then applies only the resource ids: title, message, hint and icon. Nothing puts text into searchInput, so the field always starts empty and shows the hint. The instance persists across show() calls, but its views do not, so whatever was typed before is gone. A caller that wants to suggest a keyword, or restore the one it last used, has no way to do it short of subclassing and reaching into searchInput after show() has returned.

I want a plain setter, setKeyword(String), that stores the keyword on the dialog. show() then applies it right after the hint, in the same spot where the other optional content is set. I do not want to hook it into initContent. That method runs from the constructor, before the subclass is fully built, and it is meant for the fixed resource ids. A runtime value the caller sets belongs next to setCallback. Storing it, instead of writing to searchInput directly, also fits the fact that searchInput only exists once show() has run. Calling the setter before show() is the natural order.

I will guard with TextUtils.isEmpty, so a null or empty keyword leaves the current behaviour untouched. The input stays empty and the hint remains visible. After setText I move the cursor to the end with setSelection(searchInput.length()), so further typing appends. The setter does not start a search. doSearch still runs only from the button or the keyboard action, and performSearch trims as before. One side effect needs noting: setText goes through the TextWatcher. beforeTextChanged sees an empty field, so onSearchContentChanged fires once during show(). This matches what happens when the user types the first character, which should be harmless for subclasses that reset state there.

For example, setKeyword("music") followed by show() currently still opens an empty field. With the change, the field reads "music" with the cursor at 5, and pressing search calls doSearch("music"). With setKeyword(null), or no call at all, show() behaves exactly as it does now. A test should show NameSearchDialog with a preset keyword and check the input text. It should then trigger the search with "none" and check that the empty view becomes visible.

@@ -52,6 +52,8 @@
 
     protected ItemCallback callback;
 
+    private String presetKeyword;
+
     /**
      * initContent is called from this constructor, so it runs before any field initializers of the
      * subclass. The resource ids it sets are read only later, in show().
@@ -87,6 +89,12 @@
         if (hintRes > 0) {
             searchInput.setHint(hintRes);
         }
+        // A preset keyword fills the input but does not start a search. Setting it counts as a
+        // change from an empty field, so onSearchContentChanged fires once here.
+        if (!TextUtils.isEmpty(presetKeyword)) {
+            searchInput.setText(presetKeyword);
+            searchInput.setSelection(searchInput.length());
+        }
 
         if (iconRes > 0) {
             emptyIcon.setImageResource(iconRes);
@@ -215,6 +223,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Pre-fills the search input the next time show() is called. Null or empty leaves it empty.
+     */
+    public void setKeyword(String keyword) {
+        this.presetKeyword = keyword;
+    }
+
     public interface ItemCallback {
         void onItemChosen(Object item);
     }
